Residence-time stages can only be written in whole minutes, so long visits give labels such as "120-180min" that are hard to read. Let a bound carry an "h" suffix, as in "-30,30-1h,1h-2h,2h-", and freely mix hours and minutes. Labels should show each bound in the unit it was written in ("30min-1h", "1h-2h", ">2h"). Matching a duration to its stages should treat an hour as 60 minutes, and the overall range should still be reported in minutes. Stage lists written only in minutes must give exactly the labels, matches and ranges they give today.

The stage format knows one unit. The label method holds "min" in a local called end and appends it to every label unconditionally, and the matching and range methods pass each bound straight to Integer.parseInt after a trim. Nothing in the format lets someone say that a bound is an hour, so a two-hour boundary has to be written as 120 and is displayed as 120 minutes. For short visits that is fine; for long ones the reader of the report has to do the division.

Simply writing "2h" today fails in two different ways. Take the list "-30,30-1h,1h-2h,2h-". The label method does not parse numbers, so it happily returns "<30min", "30-1hmin", "1h-2hmin" and ">2hmin", which is nonsense with two units glued together. Matching a residence of 90 against the same stages rejects the first stage because 90 is above 30, then reaches "30-1h", parses 30 as the lower bound and throws NumberFormatException on "1h". The range method takes 0 for the open first stage and throws the same exception on the "2h" of the last one.

So all three operations have to learn the suffix together. If only the labels understood it, a configuration would look right and then break on the first duration; if only the parsing did, the figures would be right under broken labels. I want one definition of what counts as an hour bound, shared by the label code and the number code, so they cannot drift apart.

Minutes stay the common currency. A residence arrives as a plain int that is compared directly with the bounds, and the labels call those bounds minutes, so the natural step is to convert each bound to minutes before comparing. A small private helper does that: it trims the bound, strips a trailing "h" and multiplies by 60, or parses the number as before when there is no suffix. Every place that now parses a bound goes through it, and the comparisons themselves stay as they are.

I considered a unit parameter on the public methods instead. That would make the whole list hours or the whole list minutes, which does not suit a list whose first boundary is half an hour and whose last is two hours. It would also need each caller to know the unit and hand it to all three methods consistently. Putting the unit on the bound keeps the information in the stage text, where the ranges are already described, and leaves every signature alone.

I also considered rewriting large minute values as hours in the labels automatically. That would change the text people see for lists they have already configured, and something downstream may well compare or display those labels as they stand. With an explicit suffix, nobody gets a different label unless they write "h" themselves.

The label rule needs a little care. By the time the unit is appended, an open stage has been reduced to a form like "<30" or ">2h", while a closed one still contains its dash. If the text does not end in an hour bound, "min" is appended exactly as now, which also gives the sensible "1h-90min" for a stage running from one hour to ninety minutes. If it does end in hours, nothing is appended at the end. In that case a closed stage with a plain lower bound needs "min" in front of the dash, because "30-1h" could be read as thirty hours to one hour.

Under the new lines the sample list therefore gives "<30min", "30min-1h", "1h-2h" and ">2h". A residence of 90 falls between 60 and 120, so it matches index 2 only. A residence of 60 matches index 1 only, since the lower bound is exclusive and the upper inclusive, and that rule is unaffected by how the bound is spelled. The range comes out as "0,120".

A list in minutes follows the old path throughout. "-5,5-10,10-" has no bound ending in "h", so its labels remain "<5min", "5-10min" and ">10min", and its range remains "0,10". Spaces around a number are still tolerated when it is parsed, because the helper trims first. The suffix check trims as well, so a stray space after "2h" does not bring the "min" back.

I am keeping the accepted syntax narrow: a whole number followed by a lowercase "h". Something like "1.5h" still ends in NumberFormatException from Integer.parseInt, as any other malformed bound does, and "90" already expresses that value. An "h" with no number fails the same way. Failing loudly seems better than guessing at a boundary that decides which bucket a visit lands in.

The range method deserves a comment, because its result is always in minutes even when the stages are in hours. Whoever consumes that string probably uses it as a numeric filter, so returning "0,2h" would only move the parsing problem elsewhere. If any other part of the program splits the raw stage text by itself, it would need the same understanding of "h" before such lists are configured; that still has to be checked, though lists in minutes carry no risk.

Tests should pin the four sample labels, the mixed "1h-90" label, and the matches for 30, 31, 60, 61, 120 and 121 against the sample list, since those sit on either side of each boundary. They should also check that "1h-2h" and "60-120" select the same durations while being labelled differently, and that the range of the sample is "0,120". Finally, the minutes-only example should be asserted in full for labels, matches and range, because leaving it untouched is as much a part of the request as the new suffix.

@@ -3,12 +3,45 @@
  * a). It turns them into display labels, finds which stages a duration falls in, and finds the
  * overall range. getIndexByResidence takes the same stages already split into an array, so its
  * indexes line up with the labels from calResidenceThresholdName.
+ *
+ * A bound is a whole number of minutes, or of hours when it ends in "h", and both units may be
+ * mixed: "-30,30-1h,1h-2h,2h-". Labels keep the unit as written; durations and the overall range
+ * are always in minutes.
  */
 package com.ralsatra.mall.report.util;
 
 import java.util.ArrayList;
 
 public class ResidenceProcessUtil {
+
+    // Marks a bound as hours; a bound without it is in minutes.
+    private static final String HOUR_SUFFIX = "h";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 判断阈值边界是否以小时为单位
+     * @param bound
+     * @return
+     */
+    private static boolean isHourBound(String bound){
+        return bound.trim().endsWith(HOUR_SUFFIX);
+    }
+
+    /**
+     * 阈值边界转换为分钟数
+     * @param bound
+     * @return
+     */
+    private static int parseBoundToMinutes(String bound){
+        String value = bound.trim();
+        if( isHourBound(value) ){
+            // "2h" becomes 120.
+            String hours = value.substring(0, value.length() - HOUR_SUFFIX.length());
+            return Integer.parseInt( hours.trim() ) * MINUTES_PER_HOUR;
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * 停留时长阈值重新计算
@@ -21,6 +54,7 @@
             return null;
         String end = "min";
         // Example: "-5,5-10,10-" becomes "<5min", "5-10min" and ">10min".
+        // With hours: "-30,30-1h,1h-2h,2h-" becomes "<30min", "30min-1h", "1h-2h" and ">2h".
         String [] residenceThresholdName = residenceThreshold.split(",");
         for(int index = 0; index < residenceThresholdName.length; index++){
             // For "-5", the text after the last dash is "5".
@@ -38,7 +72,19 @@
                         .lastIndexOf("-"));
 
             }
-            residenceThresholdName[index] += end;
+            if( isHourBound(residenceThresholdName[index]) ){
+                // The upper bound already shows its unit, so a lower bound in minutes needs its
+                // own. Open-ended stages have no dash left at this point.
+                int dash = residenceThresholdName[index].indexOf("-");
+                if( dash > 0 && !isHourBound(residenceThresholdName[index].substring(0, dash)) ){
+
+                    residenceThresholdName[index] = residenceThresholdName[index].substring(0, dash)
+                            + end + residenceThresholdName[index].substring(dash);
+
+                }
+            } else {
+                residenceThresholdName[index] += end;
+            }
         }
         return residenceThresholdName;
     }
@@ -60,19 +106,19 @@
             //如果以线开头
             if(residenceStageArr[i].startsWith("-")){
                 // "-5".split("-") yields ["","5"], so index 1 holds the upper bound.
-                end = Integer.parseInt(  residenceStageArr[i].split("-")[1].trim() );
+                end = parseBoundToMinutes( residenceStageArr[i].split("-")[1] );
                 if(residence <= end )
                     arrayList.add(i);
             }
             //如果以线结尾
             else if( residenceStageArr[i].endsWith("-") ){
                 // "10-".split("-") yields ["10"] because trailing empty strings are dropped.
-                begin = Integer.parseInt(  residenceStageArr[i].split("-")[0].trim() );
+                begin = parseBoundToMinutes( residenceStageArr[i].split("-")[0] );
                 if( residence > begin )
                     arrayList.add(i);
             } else {
-                begin = Integer.parseInt( residenceStageArr[i].split("-")[0].trim() );
-                end = Integer.parseInt(  residenceStageArr[i].split("-")[1].trim() );
+                begin = parseBoundToMinutes( residenceStageArr[i].split("-")[0] );
+                end = parseBoundToMinutes( residenceStageArr[i].split("-")[1] );
                 // The lower bound is exclusive and the upper inclusive, so with "-5,5-10,10-" a
                 // residence of 5 matches only index 0 and 10 only index 1; overlapping stages
                 // would add several indexes.
@@ -101,15 +147,16 @@
         if( stageArr[0].startsWith("-") ){
             min = 0;
         }else {
-            min = Integer.parseInt( stageArr[0].split("-")[0].trim() );
+            min = parseBoundToMinutes( stageArr[0].split("-")[0] );
         }
 
+        // Both ends are reported in minutes, so "-30,30-1h,1h-2h,2h-" yields "0,120".
         if(stageArr[stageArr.length-1].endsWith("-")) {
             // An open-ended last stage contributes its lower bound, so "-5,5-10,10-" yields
             // "0,10".
-            max = Integer.parseInt(stageArr[stageArr.length-1].split("-")[0].trim());
+            max = parseBoundToMinutes(stageArr[stageArr.length-1].split("-")[0]);
         }else{
-            max = Integer.parseInt(stageArr[stageArr.length-1].split("-")[1].trim());
+            max = parseBoundToMinutes(stageArr[stageArr.length-1].split("-")[1]);
         }
         result = min.toString() + "," + max.toString();
         return result;
